The archive header adds up entry sizes but treats entries with a negative (unknown) size as zero, and says nothing about them. The total then looks exact when it is not. When some entry sizes are unknown, the header should show how many there are. Archives whose sizes are all known should look as they do today.

The header row shows two badges today. One is "N entries" from list.size(). The other comes from a loop that adds Math.max(entry.size, 0L) for each SourceEntry and prints the sum through Formatting.formatBytes with " unpacked" after it. The comment beside the loop says it plainly: negative sizes count as zero. That keeps the total from going down, but the user gets no sign that part of the archive has no known size. For sizes 100, -1 and 50, the badge shows the formatted value of 150 bytes as if it covered all three entries.

The fix I want is a third badge, shown only when at least one entry has a negative size, that gives the count, for example "1 of unknown size". I considered changing the unpacked text itself to something like "at least …". A separate count tells the user more, though, and it leaves the existing badge text exactly as it is, so no current output changes. The loop already visits every entry, so it can count the unknown sizes as it goes. No second pass over the list is needed.

The new badge is conditional, so it has to follow the same group discipline as every other conditional part of this composable. Both branches open a group with composer.Z and their own distinct keys, then a single composer.p(false) closes it. All of this sits before the composer.p(true) that closes the row node, so the row keeps the same slot shape whether or not the badge is emitted. The badge call copies the default-tone form already used for the unpacked badge: null tone and the same 0, 14 arguments. I also need to update the loop comment and the class description so that both mention the new badge.

Examples: sizes 100, -1 and 50 give a total of 150 and unknownSizes of 1. The row then shows "3 entries", the unpacked badge and "1 of unknown size". Sizes 100 and 50 give unknownSizes of 0, so only the two badges appear as today. An empty list also gives 0, and the header stays "0 entries" with a zero total. A test should cover both cases: the badge appears only when some size is negative, and its count matches the number of negative entries.

@@ -2,7 +2,8 @@
  * Renders an archive extraction screen from shared state holders, read again on every call of f.
  * While archiveState is null it shows a spinner. A failed read shows an error card. A successful
  * read yields a Pair of the archive File and its entry list, shown as a column: a header with
- * entry-count and unpacked-size badges, an extract button with progress and outcome feedback, a
+ * entry-count and unpacked-size badges (plus an unknown-size badge when some entries report a
+ * negative size), an extract button with progress and outcome feedback, a
  * lazy list of entries, and a detail view for the entry held in entryState. The extract,
  * list-content and dismiss actions are cached in composer slots and rebuilt only when their inputs
  * change.
@@ -194,12 +195,27 @@
                     sb.append(" entries");
                     ButtonComposable.badge(sb.toString(), null, BadgeTone.Accent, composer, 384, 10);
                     // Negative sizes count as zero: entries of 100, -1 and 50 bytes give a total
-                    // of 150.
+                    // of 150. Such entries are counted separately and shown in their own badge,
+                    // for example "1 of unknown size".
                     long total = 0;
+                    int unknownSizes = 0;
                     for (SourceEntry entry : (Iterable<SourceEntry>) list) {
+                        if (entry.size < 0) {
+                            unknownSizes++;
+                        }
                         total += Math.max(entry.size, 0L);
                     }
                     ButtonComposable.badge(Formatting.formatBytes(total).concat(" unpacked"), null, null, composer, 0, 14);
+                    if (unknownSizes > 0) {
+                        composer.Z(-1174580127);
+                        StringBuilder unknownText = new StringBuilder();
+                        unknownText.append(unknownSizes);
+                        unknownText.append(" of unknown size");
+                        ButtonComposable.badge(unknownText.toString(), null, null, composer, 0, 14);
+                    } else {
+                        composer.Z(-1174580126);
+                    }
+                    composer.p(false);
                     composer.p(true);
                     z01 extractingState = this.extracting;
                     // For destinationPath "/sdcard/Download" the idle label is "Extract all to
